The history list only asks for its next page once the user has reached the end and the load-more footer has started, so reading a long history means stopping at every page break to wait. We want the next page to be requested shortly before the last loaded row comes into view, so that scrolling usually continues without a pause. A page must not be asked for twice if the user reaches the footer in the meantime. A background load that fails should not show a message or an error state; pulling the footer afterwards should try that page again as usual.

Today the only ways into another page of this list are the two callbacks of onRefreshLoadMoreListener. onLoadMore calls loadMoreData(true), onRefresh calls loadMoreData(false), and nothing looks at how far the user has scrolled. The next request therefore starts only when the refresh layout decides that the footer has been triggered, which is the moment the user has already run out of rows.

The fix is to watch the RecyclerView itself. A scroll listener can compare the last visible position with the item count and start the load while a few rows are still below the screen. I settle on five rows: enough to give the request a head start, yet few enough that someone who only glances at the top of the list does not cause extra traffic.

An alternative is to tune the refresh layout so that its footer fires on its own at the bottom. That still begins at the end of the rows, so the wait stays; it merely saves a gesture. Asking for bigger pages is the other option, but it makes the first load heavier for everybody and only moves the break further down. Loading ahead leaves the request as it is and changes only its timing.

The position is easy to pin with numbers. Suppose the first page brings twenty rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below and nothing happens. One row further, position 14 gives 5, and page 2 is requested. Under the present lines neither position does anything, and page 2 waits until onLoadMore runs.

Scroll callbacks arrive many times per gesture, so the condition alone would send a burst of requests. I need a flag that allows one early load at a time. It is cleared at the top of loadData, which first loads, refreshes, pulled pages and early pages all go through, and it is set again only when updateListInfo receives a page with rows in it.

Using that one flag for everything has a pleasant consequence. While a request is running it is off. After an empty page it stays off, so the end of the history does not trigger request after request. After a failure it stays off too, which matters on a dead connection: otherwise every small scroll near the bottom would send another doomed call. A later page that does bring rows turns it back on.

I also ignore callbacks where dy is zero or negative. RecyclerView reports a scroll with zero distance after a layout change, and treating that as movement could chain pages together as soon as rows are added. Scrolling upwards near the bottom is no sign that more rows are wanted either. Only real downward movement counts, so a list too short to scroll never loads ahead.

The second thing to remember is whether the running request was started early, because the user may reach the footer before it returns. Suppose currentPage is 1 and the early load has raised it to 2. If onLoadMore simply called loadMoreData(true) again, currentPage would become 3 and page 2 could be lost or arrive under the wrong number. So in that case onLoadMore sends nothing and marks the running request as one the user is waiting for. The response then ends the footer animation in the normal way.

Refresh during an early load is different: the user wants page 1, so onRefresh drops the early mark and goes ahead as it does now. The old response must not then be taken for page 1. The list has one observed result stream, and the view model probably switches it to the newest request, but that has to be checked, because the pull gesture can now overlap with a running page load more easily than before.

Failures need care. The observer currently hands every resource to setPageResource and, when a request fails, lowers currentPage if it is above 1, calls loadComplete and shows info.message. For a load the user asked for, that is right. For one they did not know about, a message in the middle of reading is noise, and an error state over perfectly good rows is worse. So an early request withholds its resource from the binding and skips the message, while the rollback stays.

Withholding the state is also kind to the retry callback. Its comment says that retry sends the last requests again and leaves currentPage as it is, which fits badly with a page number that has just been lowered. Without an error state from the background load, the layout has less reason to offer retry there. I should still confirm that the layout takes nothing besides status from that resource, since an early success is not bound either; its rows go to the adapter through updateListInfo.

Take the failing case through: currentPage is 1, the early load raises it to 2, and the request fails. The rollback returns it to 1, no message appears, and further scrolling sends nothing. When the user then pulls the footer, page 2 is requested as an ordinary load, and a second failure does show its message. If the user had pulled while the first request was still running, the mark would already be cleared and that first failure would be reported. A response that arrives but is refused still takes its existing branch, and whether isSuccessful announces anything by itself is something to check.

In the observer the order matters. The mark has to survive the LOADING state, because the final state follows later, so I read and clear it only after the early return. I keep the value in a local so the failure branch can still consult it. In the scroll listener the mark is set before loadMoreData runs, in case the LOADING state is delivered immediately.

A test should cover the threshold on both sides, a single request across repeated scroll callbacks, no early request after an empty page or a failure, and a footer pull during an early load that sends no second request but ends its animation. It should also check that a silent failure is followed by a pull for the same page. The injection code only refers to the fragment by its type, so nothing there is affected.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,10 +41,25 @@
     private HistoryListViewModel viewModel;
     private HistoryListAdapter adapter;
     /**
-     * Page to request next, starting at 1: load-more raises it before the request, and a failed
-     * response lowers it again, never below 1.
+     * The next page is requested early once no more than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Page to request next, starting at 1: load-more, pulled or early, raises it before the
+     * request, and a failed response lowers it again, never below 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether scrolling may request the next page early. Every load clears it and only a page
+     * with rows sets it again, so a running request, an empty page and a failure all keep
+     * scrolling from sending further requests.
+     */
+    private boolean prefetchArmed = false;
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     * Such a request keeps its loading and error states to itself.
+     */
+    private boolean prefetching = false;
     /**
      * Filled from the arguments by router autowiring; it picks both the server list type and the
      * adapter's password-mark rule.
@@ -75,6 +91,7 @@
         adapter.setHistoryListType(historyListType);
         binding.get().historyListSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.get().historyListSmartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
+        binding.get().historyListRecyclerView.addOnScrollListener(prefetchScrollListener);
         // Retry sends the view model's last requests again and leaves currentPage as it is.
         binding.get().setCallback(() -> {
             viewModel.retry();
@@ -84,17 +101,47 @@
     }
 
     /**
-     * Load-more moves to the next page; refresh goes back to page 1, which requests the amount
-     * again and replaces the rows.
+     * Requests the next page before the user reaches the end of the rows. For example, with 20
+     * rows loaded the request goes out when the row at position 14 becomes visible.
+     */
+    private RecyclerView.OnScrollListener prefetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout change reports a scroll of 0, which must not chain one page to the next.
+            if (dy <= 0 || !prefetchArmed) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                // Set before the request, because its loading state may be delivered at once.
+                prefetching = true;
+                loadMoreData(true);
+            }
+        }
+    };
+
+    /**
+     * Load-more moves to the next page, or waits for it when scrolling has already requested it;
+     * refresh goes back to page 1, which requests the amount again and replaces the rows.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (prefetching) {
+                // The wanted page is on its way. From here on the user is waiting for it, so its
+                // result is shown like that of any other load, and it ends the footer animation.
+                prefetching = false;
+                return;
+            }
             loadMoreData(true);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // The refresh takes the place of an early load that is still running.
+            prefetching = false;
             loadMoreData(false);
         }
     };
@@ -103,11 +150,18 @@
     protected void initObservers() {
         viewModel.getRedHistory().observe(this, info -> {
             // The resource reaches the binding before the status checks, so the layout also sees
-            // the loading and error states.
-            binding.get().setPageResource(info);
+            // the loading and error states. An early load stays in the background: the layout
+            // keeps the state of the last load the user asked for.
+            if (!prefetching) {
+                binding.get().setPageResource(info);
+            }
             if (info.status == Status.LOADING) {
                 return;
             }
+            // The request is over, so the mark is cleared here and remembered for the failure
+            // branch below.
+            boolean wasPrefetching = prefetching;
+            prefetching = false;
             // Only a successful response body reaches updateListInfo; otherwise a page that
             // load-more advanced is taken back, so the next load-more asks for it again.
             if (info.status == Status.SUCCESS) {
@@ -120,12 +174,15 @@
                     loadComplete();
                 }
             } else {
-                // A failed request does the same rollback and also shows the resource's message.
+                // A failed request does the same rollback and also shows the resource's message,
+                // unless it was an early load that the user is not waiting for.
                 if (currentPage > 1) {
                     currentPage--;
                 }
                 loadComplete();
-                toastS(info.message);
+                if (!wasPrefetching) {
+                    toastS(info.message);
+                }
             }
         });
         viewModel.getGetAmount().observe(this, info -> {
@@ -153,6 +210,8 @@
      * amount is requested only when currentPage is 1.
      */
     private void loadData(boolean loadAmount) {
+        // No early load until this request has brought rows.
+        prefetchArmed = false;
         if (currentPage == 1) {
             requestAmount();
         }
@@ -176,6 +235,8 @@
             binding.get().setNoneData(false);
             binding.get().setInitSuccess(true);
             if (CollectionUtils.isNotEmpty(pageList)) {
+                // Rows arrived, so there may be another page to request early.
+                prefetchArmed = true;
                 if (currentPage > 1) {
                     adapter.addList(pageList);
                 } else {
